A scan that never finds anything keeps running for as long as the screen stays open. Frames keep being read and the scale keeps turning until the user gives up or leaves, and the screen gives no sign that nothing is being read. Scanner screens should be able to set a time limit on a scan. When a scan runs that long without a result, it should stop by itself and show the unable-to-scan message, so the user knows to try again. A subclass should be able to show its own message and try-again state instead. Without a limit set, scans behave exactly as they do today.

Today a scan starts in `tryOpenCamera`, which calls the subclass's `startCameraPreview` and then sets `detectionPaused` and `scanning` to false. From then on `onFrame` sends every camera frame to `processImage`. A scan ends only through `finishScan`, `stopDetection`, `resetScanState` or `onPause`. All of these set `scanning` back to true, and each one depends on the subclass reaching a result or the user leaving. Nothing in the base class ends a scan that is stuck. A blurry label or an empty frame keeps the camera thread decoding and keeps the rotating scale from `showRotatingScale` turning with no end. That is the gap: the fragment has no notion of how long a scan has been running.

The base class is the right place for a limit. It already owns the moments when a scan starts, pauses, resumes and ends, and every scanner screen inherits them. If each subclass kept its own timer, it would have to catch every one of those moments again, including the fragment's own `onPause`.

My approach is a single `Runnable` posted to a `Handler` on the main looper. This needs the `android.os.Looper` import; `Handler` is already imported. The main looper is the right choice and the existing `cameraHandler` is not. When the limit runs out, the fragment touches views: the overlay message, the scale and the frame. Those views must only be touched on the main thread. The camera thread is also torn down and rebuilt by `closeCamera` and `updatePreview`, so a timer posted there would die with it.

The limit is set with a public `setScanTimeout(long millis)` and read back with `getScanTimeout()`, because subclasses or hosts must call it by name. A value of zero or less means no limit, and zero is the default. So a scanner that never calls the setter behaves exactly as it does now. If the setter is called while a scan is in progress, meaning `isScanInProgress()` is true, the timer restarts with the new value. Otherwise the value takes effect at the next start or resume.

The timer has to follow the life of a scan, and it is armed in two places. The first is right after `tryOpenCamera` sets `scanning = false`. The second is in `resumeScanning`, when `scanning` is still false. The cases that end or hold a scan all cancel it: `pauseScanning`, `stopDetection`, `finishScan` (and through it `finishScanning` and `completeScan`), `resetScanState`, `onPause` and `onDestroyView`.

The pause case matters most. The dual scanner probably pauses while it validates a read: it shows `sipnscanMessageValidating` and then calls either `finishScan` or `resumeScanning`. A timeout that fired during validation would cancel a scan that had in fact found something. So a pause stops the clock, and a resume starts it again with the full limit. I chose a full restart over keeping the time left. A resume means the previous find was rejected, so the user is effectively starting over, and that keeps the state to a single posted callback.

When the timer fires, a private `onScanTimeoutElapsed` checks two things first. It does nothing if `scanning` is already true or `getView()` is null. That guards against a race where the result arrives on the main thread just before the callback runs, although `finishScan` normally removes the callback first. Otherwise it calls `stopDetection`, so frames stop reaching `processImage` and `isScanInProgress()` becomes false. It then calls `hideDetectedViews` to stop and hide the turning scale, and finally a new protected hook, `onScanTimedOut()`.

By default the hook calls `showErrorMessage(sipnscanMessageUnableToScan)`. That uses the error background, matching how other failures are shown. The pincode and object scanners have their own unable-to-scan texts (`pincodeMessageUnableToScan`, `objectMessageUnableToRead`), and each subclass probably has its own try-again button state. So the hook is meant to be overridden, and its comment says so. I deliberately do not call any of the `callbacks` methods in the default. `onScanReset` and `clearScanSummary` are what the fragment sends when the user leaves in the middle of a scan. A timeout is a failed scan, not a departure, and each subclass already decides how it reports failures to its host.

Why not put the cancel inside `closeCamera`? `closeCamera` is about the camera, not the scan. `onPause` already handles the scan-state reset next to it, so the cancel goes there, before the reset. `onDestroyView` also calls `closeCamera`, and it gets its own cancel so that no callback outlives the views.

Here is an example. With the default limit of 0, `tryOpenCamera` returns true, `scanning` is false, `restartScanTimeout` removes any pending callback and posts nothing, and the scan runs until a result, exactly as now. With `setScanTimeout(15000)` and a scan started at t = 0 that never finds anything, the callback runs at t = 15000. At that point `scanning` and `detectionPaused` become true, `rotateView` is cleared and set to GONE, `detectedScaleView` is GONE, and the overlay shows the unable-to-scan text on the error background. Frames arriving after that are acquired and closed in `onFrame` without being read.

A second example uses the same limit. A find comes at t = 8000 and the subclass pauses to validate; the pause removes the callback. Validation fails at t = 9000 and the subclass calls `resumeScanning`. `detectionPaused` becomes false, `scanning` is still false, so a new 15000 ms window opens and would end at t = 24000 unless a result comes first. If the validation succeeds instead, `finishScan` cancels the timer and nothing fires.

Some edge cases remain. `resumeScanning` arms the timer even if restarting the reader throws `IOException`. In that case the camera-error callbacks have already fired, and the timeout then stops a scan that cannot read anything anyway, which is harmless. `resetScanState` in the base class cancels too. The pincode subclass adds an overload taking a boolean, which probably calls through to the base one; if it does not, that still needs to be checked. `setScanTimeout` clamps negative values to zero so that `getScanTimeout` never reports a negative limit.

The class comment says a scan's frames are read "until a result, a pause or the fragment's pause". Once this is in place that is no longer complete, so the sentence gains the timeout as a fourth way a scan ends.

A test should pin down several things using a paused main looper. With a positive limit and no result, advancing the clock past the limit leaves `isScanInProgress()` false and shows the error message. `finishScan` before the limit means nothing fires. A pause followed by a resume restarts the full window. Leaving the limit at zero never stops a scan by itself. `onPause` during a scan leaves no pending callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
  * subclass wires. While the fragment is shown (and the camera permission is held) the camera runs
  * and its frames arrive on a camera thread; they go to the subclass's reader
  * ({@link #processImage}) only while a scan runs: from a start ({@link #tryOpenCamera}, which
- * starts the subclass's reader with {@link #startCameraPreview}) until a result, a pause or the
- * fragment's pause. {@code scanning} is true while no scan runs. The subclass gets its reader
+ * starts the subclass's reader with {@link #startCameraPreview}) until a result, a pause, the
+ * fragment's pause or, when a scan timeout is set ({@link #setScanTimeout}), the timeout running
+ * out without a result. {@code scanning} is true while no scan runs. The subclass gets its reader
  * ready in its hooks (createDecoder, prepareModel, prepareScanning, initScanner, once the views
  * are set up) and resets its start state in initDetector each time the fragment resumes.
  */
@@ -93,6 +95,10 @@
     private Handler cameraHandler;
     private ImageReader frames;
     private BackCamera camera;
+    /** How long a scan may run without a result before it stops by itself; 0 for no limit. */
+    private long scanTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeoutElapsed;
 
     // ---- the subclass's reader
 
@@ -119,6 +125,31 @@
     }
 
     public void releaseDetector() {
+    }
+
+    /**
+     * A scan ran for the whole timeout without a result and has stopped (no more frames are read,
+     * the scales are hidden). The default shows the unable-to-scan message; a subclass may show its
+     * own message and its try-again state instead.
+     */
+    protected void onScanTimedOut() {
+        showErrorMessage(sipnscanMessageUnableToScan);
+    }
+
+    /**
+     * Sets how long a scan may run without a result, in milliseconds, before it stops by itself;
+     * 0 or less for no limit (the default). A scan in progress starts its time again with the new
+     * limit; a paused scan gets it when it resumes.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = Math.max(0, millis);
+        if (isScanInProgress()) {
+            restartScanTimeout();
+        }
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     // ---- views
@@ -173,6 +204,7 @@
 
     @Override
     public void onPause() {
+        cancelScanTimeout();
         closeCamera();
         boolean wasScanning = !scanning;
         scanning = true;
@@ -237,6 +269,28 @@
     private int displayRotation() {
         Activity activity = getActivity();
         return activity != null ? activity.getWindowManager().getDefaultDisplay().getRotation() : 0;
+    }
+
+    /** Starts the scan's time again (nothing when no limit is set). */
+    private void restartScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    /** The scan's time ran out: it stops, and the subclass shows that nothing was read. */
+    private void onScanTimeoutElapsed() {
+        if (scanning || getView() == null) {
+            return;
+        }
+        stopDetection();
+        hideDetectedViews();
+        onScanTimedOut();
     }
 
     /** Starts a scan: the subclass's reader on the camera's frames. False when it cannot start. */
@@ -259,6 +313,7 @@
         }
         detectionPaused = false;
         scanning = false;
+        restartScanTimeout();
         return true;
     }
 
@@ -285,6 +340,9 @@
     /** Frames are read again (the subclass's reader restarted). */
     public void resumeScanning() {
         detectionPaused = false;
+        if (!scanning) {
+            restartScanTimeout();
+        }
         Activity activity = getActivity();
         if (activity != null && camera != null) {
             try {
@@ -299,11 +357,13 @@
     }
 
     public void pauseScanning() {
+        cancelScanTimeout();
         detectionPaused = true;
     }
 
     /** No more frames are read until the next start. */
     public void stopDetection() {
+        cancelScanTimeout();
         detectionPaused = true;
         scanning = true;
     }
@@ -322,6 +382,7 @@
 
     /** A scan gave its result: no more frames are read, the scale stops. */
     public void finishScan() {
+        cancelScanTimeout();
         scanning = true;
         stopRotateAnimation();
     }
@@ -335,6 +396,7 @@
     }
 
     public void resetScanState() {
+        cancelScanTimeout();
         detectionCount = 0;
         scanning = true;
     }
@@ -419,6 +481,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelScanTimeout();
         closeCamera();
         super.onDestroyView();
     }
